Keyframed part animations can only move at constant speed between two keyframes, so every motion starts and stops abruptly. Anyone who wants a part to accelerate, settle, or stay put and then snap must approximate it by adding extra keyframes. Let each keyframe say how its part travels to the next one: constant speed as today, holding still until the next keyframe is reached, easing in, easing out, or easing both ways. Offset, rotation and scale should all follow that choice. Keyframes that state no choice must keep compiling and playing exactly as they do now.

Between two bracketing keyframes, the present code computes one fraction, `(progress - a.t()) / span`, and feeds it straight into `lerp` for the pose channels. That fraction grows evenly with `progress`, so a part covers equal distance in equal time and its speed changes instantly at each key. `Keyframe` holds only `t` and three arrays, which means a track has nowhere to ask for anything else. The class comment says as much: poses are tweened linearly.

The usual workaround is more keys. A curve can be sampled into many small linear pieces, and a sudden jump can be made by repeating the old pose right before the new one. Both work, but they bury the intent in numbers that must all be retimed together. A per-keyframe choice states the intent once and leaves the poses alone.

I want the choice on the keyframe where a segment starts, not on the whole animation or the whole track. A single motion often mixes kinds: ease into a swing, hold at the top, drop at constant speed. An animation-wide setting cannot express that. Owning the segment that leaves the key also suits a hold, which naturally reads as "stay here until the next key". The consequence is that the last keyframe's choice has no segment to act on, so the record's comment should say so.

The natural place to act is the fraction itself. Every channel already goes through `lerp` with `localT`, so reshaping that one value makes offset, rotation and scale follow the same curve without touching the interpolation calls. A curve through neighbouring keys, such as a spline, would be smoother across several keys, but it needs poses beyond the `a` and `b` pair and can overshoot them. The simple curves stay between 0 and 1, so no channel leaves the range set by its two keys, rounding aside.

Take two keys at t = 0 and t = 1 with a vertical offset going from 0 to 10, and progress 0.25. Today the fraction is 0.25 and `offsetY` becomes 2.5, always. With the new code `LINEAR` still gives 2.5. `EASE_IN` squares the fraction to 0.0625 and gives 0.625, `EASE_OUT` turns it into 0.4375 and gives 4.375, `EASE_IN_OUT` gives 0.15625 and so 1.5625, and `HOLD` gives 0. At progress 0.5 the first four give 5, 2.5, 7.5 and 5, which shows that easing both ways is symmetrical about the middle.

The boundaries need care, above all for `HOLD`. Its eased fraction is 0 throughout the segment, so I have to be sure the part still arrives. It does: when `progress` equals the next key's `t`, the search loop makes that key both `a` and `b`, the span is zero, and the pose is taken from that key directly. The zero-span guard stays in front of the easing call, so clamping and exact hits never consult the easing and still never divide by zero.

Compatibility matters because both glTF loaders build keyframes with four arguments. Adding a component to the record changes its canonical constructor, so I keep a four-argument constructor that picks `LINEAR`. `LINEAR` returns the fraction unchanged, so those animations get the very same floats as before. The new component does appear in the record's generated `equals`, `hashCode` and `toString`, and a record pattern naming four components would stop compiling; I think neither is likely to matter here, but a quick search for such patterns is worthwhile. Making the loaders pick up a hold from a model file is a separate step.

Several comments would otherwise become false or incomplete. The worked example in the loop says localT is 0.6, which now holds only before easing. The remark that 350 to 10 degrees sweeps back through 180 is untrue for a hold, which does not sweep at all. Rotation otherwise keeps using raw degrees, since changing its direction is a different question. The constructor validates nothing, so its comment should also say that each keyframe needs a non-null easing; a null would fail once a segment leaving that key is played.

A test should pin each easing at 0.25 on a two-key track, using the values above, and check that one offset, one rotation and one scale channel agree. It should also check that a hold still shows the first pose just short of the next key and the second pose exactly on it, that a four-argument keyframe matches an explicit `LINEAR` one, and that progress outside the keys clamps whatever easing the end keys carry.

@@ -5,22 +5,57 @@
 
 /**
  * The built-in {@link AnimationPlayer.Animation}: per-part, per-keyframe offset/rotation/scale,
- * tweened linearly between keyframes.
+ * tweened between keyframes. Each keyframe's {@link Easing} decides how its part travels to the next
+ * keyframe; the default is constant speed.
  *
  * <p>Each track maps a part name to a list of {@link Keyframe}s sorted by ascending {@code t}, with
  * {@code t} in [0, 1] (0 = animation start, 1 = end). Parts with no track are left at rest.
  */
 public final class KeyframeAnimation implements AnimationPlayer.Animation {
 
-    /** One sampled pose. All three arrays are {@code {x, y, z}}; rotation is in degrees. */
-    public record Keyframe(float t, float[] offset, float[] rotation, float[] scale) {}
+    /** How a part travels from one keyframe to the next. Set on the keyframe the segment starts at. */
+    public enum Easing {
+        /** Constant speed. */
+        LINEAR,
+        /** Stay on the starting keyframe, then jump once the next one is reached. */
+        HOLD,
+        /** Start at rest and speed up. */
+        EASE_IN,
+        /** Start fast and slow down to rest. */
+        EASE_OUT,
+        /** Start and finish at rest. */
+        EASE_IN_OUT;
+
+        /** Maps linear progress through a segment, in [0, 1], to eased progress in [0, 1]. */
+        float apply(float t) {
+            return switch (this) {
+                case LINEAR -> t;
+                case HOLD -> 0f;
+                case EASE_IN -> t * t;
+                case EASE_OUT -> t * (2f - t);
+                case EASE_IN_OUT -> t * t * (3f - 2f * t);
+            };
+        }
+    }
+
+    /**
+     * One sampled pose. All three arrays are {@code {x, y, z}}; rotation is in degrees. The easing
+     * shapes the segment from this keyframe to the next, so a track's last keyframe never uses its own.
+     */
+    public record Keyframe(float t, float[] offset, float[] rotation, float[] scale, Easing easing) {
+
+        /** A keyframe that travels to the next one at constant speed. */
+        public Keyframe(float t, float[] offset, float[] rotation, float[] scale) {
+            this(t, offset, rotation, scale, Easing.LINEAR);
+        }
+    }
 
     private final long durationMillis;
     private final Map<String, List<Keyframe>> tracks;
 
     /**
      * Nothing is validated or copied here. Keyframes must already be sorted by t, and every array
-     * must hold at least 3 values.
+     * must hold at least 3 values. Every keyframe needs a non-null easing.
      */
     public KeyframeAnimation(long durationMillis, Map<String, List<Keyframe>> tracks) {
         this.durationMillis = durationMillis;
@@ -46,7 +81,8 @@
             // the last key, the loop never breaks and both end on the last key.
             Keyframe b = keys.get(keys.size() - 1);
             for (int i = 0; i < keys.size(); i++) {
-                // Keys at t = 0, 0.5, 1 with progress 0.3 give a = 0 and b = 0.5, so localT = 0.6.
+                // Keys at t = 0, 0.5, 1 with progress 0.3 give a = 0 and b = 0.5, so localT = 0.6
+                // before easing.
                 if (keys.get(i).t() <= progress) a = keys.get(i);
                 if (keys.get(i).t() >= progress) {
                     b = keys.get(i);
@@ -57,10 +93,11 @@
             float span = b.t() - a.t();
             // Span is zero when a and b are the same key (exact hit or clamp). localT 0 then
             // avoids dividing by zero.
-            float localT = span <= 0f ? 0f : (progress - a.t()) / span;
+            float localT = span <= 0f ? 0f : a.easing().apply((progress - a.t()) / span);
 
-            // Every channel is written, so a track fully overrides its part's pose. Rotation is
-            // interpolated as raw degrees: 350 to 10 sweeps back through 180, not forward 20.
+            // Every channel is written, so a track fully overrides its part's pose. All of them share
+            // the eased localT. Rotation is interpolated as raw degrees: unless the easing is HOLD,
+            // 350 to 10 sweeps back through 180, not forward 20.
             pose.offsetX = lerp(a.offset()[0], b.offset()[0], localT);
             pose.offsetY = lerp(a.offset()[1], b.offset()[1], localT);
             pose.offsetZ = lerp(a.offset()[2], b.offset()[2], localT);
